The panel containers on the rhythm editor do not behave like a stack of layers. Tapping a toolbar button (filter, music, particle) while a panel is already open piles another panel on top, including a second copy of the same one. A back press then dismisses every top panel at once, so the range adjust bar opened from the music bar and the music bar disappear together. A panel that is not an op bar is never closed, so back gets stuck on it. Toolbar buttons should replace the open panel, and each back press should close only the newest layer.

Today every toolbar branch in onClick builds a brand-new panel and hands it to addToTopContainer, which simply calls addView on the top container. Nothing looks at what is already there. Tapping the filter button twice leaves two RhythmFilterView instances in the container. The filterView field then points only at the second one, so onLevel and onTick drive only the newest panel, and the older one sits there with stale icons. Tapping music while the filter panel is open stacks the music bar over the filter panel in the same way. The class comment promises that a back press closes the innermost open layer first, but the container can hold any number of unrelated panels.

handleBackPress makes this worse. Both the bottom and the top branch capture getChildCount once and loop forward from index 0, calling dismiss on every NormalOpBar (and cancel on a CropView in the bottom branch), then return. So one press tries to close all panels in that container at once. onSelectedAgain is the case where this matters most: it opens a RhythmMusicAdjustBar on top of the still-open music bar. Back should return to the music bar, but today both go in the same press.

The forward loop has a second weakness. If NormalOpBar.dismiss removes the view from its parent synchronously (that is probably how it works, but it still has to be checked), the indices shift under the loop. With two children, dismissing index 0 moves the other child to index 0. getChildAt(1) then returns null, instanceof is false, and the remaining panel survives even though the press was consumed. A child that is neither a CropView nor a NormalOpBar is never touched at all. The branch still returns because the count is non-zero, so every later back press returns there too and the exit dialog can never be reached.

I want two behaviours. A toolbar button replaces whatever is open in the top container instead of stacking. A back press closes exactly one layer, the newest child of the bottom container if there is one, otherwise the newest child of the top container. The export overlay still comes first and the exit dialog last, as now.

For the replacing part I considered having addToTopContainer clear the container itself. onSelectedAgain also goes through addToTopContainer, though, and that is the one place where stacking is intended: the adjust bar is a sub-layer of the music bar. So I keep addToTopContainer as it is and add a small clearTopContainer helper that the filter, music and particle branches call before building their panel. It walks the children from the last index down to 0. NormalOpBar children get dismiss, so whatever that method does on the way out still happens, just as it does on a back press. Anything else is removed with removeView. Walking backwards makes the loop safe whether removal is synchronous or deferred, because removing index i only shifts higher indices, and those have already been visited.

For the back press I add closeInnermostPanel(ViewGroup). It takes getChildCount() - 1 as the last index, returns if that is negative, and then handles that one child. A CropView is cancelled, a NormalOpBar is dismissed, and any other view is removed directly. This keeps the crop behaviour exactly as before. Cancelling the first crop still finishes the activity through the crop listener, and a later cancel still restores previousPath. The direct removal guarantees that each press makes progress. Both container branches in handleBackPress shrink to a null and count check, one call to this helper, and a return.

Example one: the user taps filter, then filter again, then presses back. Under the present code the container holds two filter panels after the second tap. The back press calls dismiss on index 0, and then either dismisses index 1 as well or sees null there, depending on how dismiss removes. So the result depends on timing. Under the new code the second tap dismisses the first filter panel before adding the new one, so there is one panel, and back closes it. The next back press reaches the exit dialog.

Example two: the music bar is open and the user taps the selected track again, which opens the adjust bar through onSelectedAgain. The top container now has the music bar at index 0 and the adjust bar at index 1. Under the present code one back press dismisses both. Under the new code the first press closes only index 1, the adjust bar, and the music bar is visible again. The second press closes the music bar, and the third opens the exit dialog. The range is not applied on back in either case, because onAdjustConfirmed is only reached through the adjust bar's own confirm.

Edge cases. Neither helper runs with a null container, the state setupViews leaves when there is no photo path: clearTopContainer checks topContainer itself, and handleBackPress checks each container before calling closeInnermostPanel. clearTopContainer on an empty container does nothing. If dismiss animates and only removes the view later, a second tap or press during the 150 ms transition may still see the outgoing panel. It would dismiss it again, or the new panel would be added while the old one slides out. That is the same exposure the current code has, and the LayoutTransition already handles overlapping appear and disappear animations. The bottom container normally holds only the crop panel, so for it the change mostly matters when something else ends up there.

Comments must follow the code. The handleBackPress doc now says one layer per press, the newest bottom panel, then the newest top panel. The onClick doc says panel buttons replace the open panel rather than create one more. onSelectedAgain gets a note that the adjust bar is deliberately stacked over the music bar so that back returns to it. The comment on onLevel about the field keeping a removed filter panel is still true, since clearTopContainer does not null filterView, so the getParent check still matters.

Callers will notice the back key. A test that opens the music bar, triggers onSelectedAgain and then sends KEYCODE_BACK once through onKeyDown will now find the music bar still attached. That is the intended difference. onKeyDown still returns true for back, and onAdjustConfirmed is unchanged, so the range it sets for values such as 0 to 1500 or 0 to 50000 is applied exactly as now.

A test should pin down four things. Clicking the filter button twice leaves a single filter panel once transitions settle. Clicking music after filter leaves only the music bar. With the adjust bar open over the music bar, one back press leaves the music bar and a second empties the container. With both containers empty, back shows the exit dialog. A case with a plain view placed in the top container should show that back removes it instead of getting stuck.

@@ -299,9 +299,45 @@
     }
 
     /**
-     * Closes one layer per press, in order: the export overlay, then any bottom panel, then any
-     * top panel, and only then the exit dialog. Each branch returns so that later layers stay
-     * open.
+     * Closes every panel in the top container, newest first, so a toolbar button replaces the
+     * open panel instead of stacking another one on top of it. Walking backwards keeps the indices
+     * valid even when a dismissed view leaves the container right away.
+     */
+    private void clearTopContainer() {
+        if (topContainer == null) return;
+
+        for (int i = topContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = topContainer.getChildAt(i);
+            if (view instanceof NormalOpBar) {
+                ((NormalOpBar) view).dismiss();
+            } else {
+                topContainer.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Closes only the newest child of the container: a crop panel is cancelled, an op bar is
+     * dismissed and any other view is removed directly, so every press makes progress.
+     */
+    private void closeInnermostPanel(ViewGroup container) {
+        int last = container.getChildCount() - 1;
+        if (last < 0) return;
+
+        View view = container.getChildAt(last);
+        if (view instanceof CropView) {
+            ((CropView) view).cancel();
+        } else if (view instanceof NormalOpBar) {
+            ((NormalOpBar) view).dismiss();
+        } else {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Closes one layer per press, in order: the export overlay, then the newest bottom panel,
+     * then the newest top panel, and only then the exit dialog. Each branch returns so that later
+     * layers stay open.
      */
     private void handleBackPress() {
         if (exportDialog != null && exportDialog.isShowing()) {
@@ -326,26 +362,14 @@
         // The bottom container holds the crop panel, so this branch is taken while a crop is
         // pending, including the first crop of the screen.
         if (bottomContainer != null && bottomContainer.getChildCount() > 0) {
-            int count = bottomContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = bottomContainer.getChildAt(i);
-                if (view instanceof CropView) {
-                    ((CropView) view).cancel();
-                } else if (view instanceof NormalOpBar) {
-                    ((NormalOpBar) view).dismiss();
-                }
-            }
+            closeInnermostPanel(bottomContainer);
             return;
         }
 
+        // Only the newest top panel closes, so an adjust bar opened from the music bar returns
+        // to the music bar first.
         if (topContainer != null && topContainer.getChildCount() > 0) {
-            int count = topContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = topContainer.getChildAt(i);
-                if (view instanceof NormalOpBar) {
-                    ((NormalOpBar) view).dismiss();
-                }
-            }
+            closeInnermostPanel(topContainer);
             return;
         }
 
@@ -589,7 +613,8 @@
 
     /**
      * Handles toolbar buttons and taps on the surface view. Panel buttons create a fresh panel on
-     * each click.
+     * each click and close whatever panel is open in the top container first, so only one
+     * toolbar panel is shown at a time.
      */
     @Override
     public void onClick(View v) {
@@ -642,6 +667,7 @@
                                 .putExtra("rhythm_user_result", true), 0x123);
                 name = "add";
         } else if (id == R.id.acts_rhythm_filter) {
+                clearTopContainer();
                 // The field is replaced so that onLevel and onTick update the newest filter panel.
                 filterView = new RhythmFilterView(this);
                 filterView.setFilterListener(this);
@@ -651,6 +677,7 @@
                 addToTopContainer(filterView);
                 name = "filter";
         } else if (id == R.id.acts_rhythm_music) {
+                clearTopContainer();
                 RhythmMusicBar rhythmMusicBar = new RhythmMusicBar(this);
                 rhythmMusicBar.setRhythmMusic(this);
                 if (selectedMusicPos != -1) {
@@ -659,6 +686,7 @@
                 addToTopContainer(rhythmMusicBar);
                 name = "music";
         } else if (id == R.id.acts_rhythm_particle) {
+                clearTopContainer();
                 RhythmParticleView view = new RhythmParticleView(this);
                 view.setSelectListener(this);
                 view.setParticles(components);
@@ -816,7 +844,8 @@
     }
 
     /**
-     * Opens the range adjust panel, preloaded with the current track length and range.
+     * Opens the range adjust panel, preloaded with the current track length and range. It is
+     * stacked over the music bar on purpose, so a back press closes it and returns to that bar.
      */
     @Override
     public void onSelectedAgain() {
